An invite code activation can end without the user learning anything. When the server's reply lacks "success" or "msg", the view is told neither success nor failure, so the screen is probably left waiting. Such a reply should be reported as a failed activation, like any other unusable one.

Token retries also carry over between codes. Resubmissions used for one code count against the next, so a later code can be refused on its first token error. Once an outcome has been reported here, the next code should again get all three retries.

Two things go wrong here, and they share a cause: nothing in this callback marks the point where an activation attempt is over. Each branch finishes in its own way. One of them finishes without telling anyone, and none of them puts the retry counter back.

The silent branch is the one for a reply that lacks either key. All it does is call call.cancel(). By then the response has already been delivered, so there is no pending work left for the cancel to stop, and I do not expect it to cause a later onFailure that would rescue the view. Its own comment says that neither success nor failure is reported. A screen that shows progress while it waits for registInvitedCode would probably stay that way.

The counter problem is less obvious. The token branch resubmits while presenter.retryCount is below 3 and increments it after each resubmission. The counter lives on the presenter, while InviteCodeCallback enqueues a new InviteResponseCallback for a request, so the count outlives any one callback. Neither the success branch nor onFailure sets it back. It still has to be checked whether the presenter resets it when the user enters a new code. If it does, a second reset to zero at the end of an attempt does no harm.

An example shows the effect. Say the first code meets three token errors and is then accepted. The counter goes 0, 1, 2, 3 and stays at 3. The user then submits a second code and its first reply carries a msg that ApiUrls.isTokenParam accepts. Today the cached app_token is removed, 3 < 3 is false, and the code goes to onFailure without one retry, although a fresh token might have been all it needed. With the reset, acceptance of the first code leaves the counter at 0, so the second code's token error finds 0 < 3 and is submitted again.

For the silent branch, take the body {"success":true}. Today it reaches call.cancel() and the view hears nothing. Afterwards it goes to onFailure, which calls inviteCodeCallback.onEmpty(""). The same holds for {"msg":"ok"} and for {}. I did consider treating a true success without msg as an acceptance, but this class asks for both keys before it acts on a verdict, and the raw text is handed to the view as the success payload. Passing on a payload with a part missing would only move the problem to whoever reads it, so reporting a failure is the cautious choice.

The reset belongs where an outcome is reported, and there are only two such places. One is onFailure, which the failing branches already share by passing nulls, and which Retrofit also calls itself when a request fails. The other is the acceptance path. I put the reset ahead of the report in both, so that a view which submits another code straight from its callback starts from zero instead of having its count overwritten afterwards.

The alternative would be to reset at the start, inside submitInviteCode. That does not work simply, because the retry goes through the same method: a reset there would wipe the count on every resubmission and the limit would never be reached. Telling a user's submission from a retry would need a change to the presenter's interface. A reset at the end needs nothing of the kind, and it cannot feed a loop by itself, since the ending paths report and do not resubmit.

While I am in these branches I want them to be readable, because the nesting is part of why the missing ending is easy to overlook. I move the token handling and the acceptance handling into one private method each, so that the decision in onResponse reads as retry, fail or accept. The limit of 3 gets a name. The inner empty check on result goes away, since text that has already been read as a JSON object cannot be empty, and its else branch can never run.

Some behaviour has to survive the move. The token is removed before the limit is tested, so it is dropped even when no retry follows. The counter is compared first and incremented after submitInviteCode returns, so counts 0, 1 and 2 resubmit and the fourth token error in a row fails. An exception from removing the token or from resubmitting still leaves the new method and lands in the surrounding catch, which ends the attempt as a failure. A view that throws on acceptance still gets its stack trace printed and onEmpty("") called.

One edge remains. If a request is cancelled while a newer one is running, its onFailure sets the shared counter to zero too. At worst the newer code gets a few extra retries, and the view already receives a failure report in that situation today, so I do not add a special case for it.

Tests should pin down both halves. A reply with only one of the keys, and one with neither, must each produce exactly one onEmpty("") and no registInvitedCode(true, ...). For the counter, a value of 3 must be 0 after an acceptance and also after a failure. A run of four token errors must give three resubmissions and then one failure, and a fifth token error, now belonging to a new code, must resubmit again. An accepted reply must still hand the complete raw text to the view.

@@ -3,8 +3,9 @@
  * retry. A successful HTTP response is decoded when its body text is a JSON object with both
  * "success" and "msg". A true success passes the raw text to the view. A false one with a
  * token-related msg drops the cached app token and asks the presenter to submit the code again.
- * Other outcomes, except a reply missing either key, go through onFailure, which reports a
- * rejected code through the owning InviteCodeCallback.
+ * Other outcomes, including a reply missing either key, go through onFailure, which reports a
+ * rejected code through the owning InviteCodeCallback. The presenter's retry counter goes back to
+ * zero whenever an outcome is reported here, so the next code gets its own token retries.
  */
 package app.account;
 
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 class InviteResponseCallback implements Callback {
+    // How many token errors are answered with another submission before the failure is reported.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     final InviteCodeCallback inviteCodeCallback;
     final String uid;
 
@@ -31,6 +35,8 @@
     public void onFailure(Call call, Throwable t) {
         // The call and throwable are ignored, which lets onResponse reuse this method with nulls
         // for its failure branches.
+        // The attempt is over, so the counter is cleared before the view can submit another code.
+        inviteCodeCallback.presenter.retryCount = 0;
         inviteCodeCallback.onEmpty("");
     }
 
@@ -48,38 +54,17 @@
                         if (!success) {
                             String msg = result_json.optString("msg");
                             if (ApiUrls.isTokenParam(msg)) {
-                                inviteCodeCallback.presenter.cacheManager.remove("app_token");
-                                // After 3 retries the failure is reported to the view.
-                                if (inviteCodeCallback.presenter.retryCount < 3) {
-                                    // Starts a new token fetch and request. The counter is read
-                                    // before it is incremented, so counts 0, 1 and 2 each resubmit
-                                    // and the fourth token error reaches onFailure.
-                                    inviteCodeCallback.presenter.submitInviteCode(uid, inviteCodeCallback.inviteCode);
-                                    inviteCodeCallback.presenter.retryCount++;
-                                } else {
-                                    onFailure(null, null);
-                                }
+                                retryWithNewToken();
                             } else {
                                 onFailure(null, null);
                             }
                         } else {
-                            try {
-                                if (!StringUtils.isEmpty(result)) {
-                                    // The whole raw response text, not just msg, is passed to the
-                                    // view as the success payload.
-                                    inviteCodeCallback.presenter.view.registInvitedCode(true, result);
-                                } else {
-                                    inviteCodeCallback.onEmpty("");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                inviteCodeCallback.onEmpty("");
-                            }
+                            reportAccepted(result);
                         }
                     } else {
-                        // When either key is missing, the call is cancelled and neither success
-                        // nor failure is reported to the view.
-                        call.cancel();
+                        // When either key is missing there is no verdict to act on, so the
+                        // attempt ends as a failure and the view is not left waiting.
+                        onFailure(null, null);
                     }
                 } catch (Exception e) {
                     // A body that is not a JSON object ends up here and is reported as a rejected
@@ -95,5 +80,29 @@
         }
     }
 
+    // Drops the rejected app token and submits the code again, or reports the failure to the view
+    // once the retries are used up. Exceptions are left to onResponse, which reports a failure.
+    private void retryWithNewToken() {
+        inviteCodeCallback.presenter.cacheManager.remove("app_token");
+        if (inviteCodeCallback.presenter.retryCount < MAX_TOKEN_RETRIES) {
+            // Starts a new token fetch and request. The counter is read before it is incremented,
+            // so counts 0, 1 and 2 each resubmit and the fourth token error reaches onFailure.
+            inviteCodeCallback.presenter.submitInviteCode(uid, inviteCodeCallback.inviteCode);
+            inviteCodeCallback.presenter.retryCount++;
+        } else {
+            onFailure(null, null);
+        }
+    }
 
+    // Ends the attempt as a success. The whole raw response text, not just msg, is passed to the
+    // view as the success payload.
+    private void reportAccepted(String result) {
+        inviteCodeCallback.presenter.retryCount = 0;
+        try {
+            inviteCodeCallback.presenter.view.registInvitedCode(true, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            inviteCodeCallback.onEmpty("");
+        }
+    }
 }
